Every dispatched event is stamped with the moment it reaches the dispatcher, so an event held back or replayed later loses the time it really happened. Callers that know when an event occurred need a way to hand that time over and have it stored by every handler. A time that is zero or negative should count as unknown. Existing dispatch calls must behave as they do now.

Today dispatch takes an event and a strategy, drops a null event, and then calls setTimestamp with System.currentTimeMillis() before handing the event to each handler in the list. The stamp is unconditional, so it records when the event got here and not when it happened. For an event dispatched straight away the two are practically the same. For one that waited in a queue first they are not, and a caller cannot work around it: setting the timestamp on the event beforehand is pointless, because dispatch overwrites it.

I want a second form of dispatch with a third argument, the time the event occurred, and I want the existing two-argument method to call it with the current time. That keeps one null check and one fan-out loop. The tempting alternative is to keep whatever timestamp the event already carries if it looks set. I reject it because it silently changes existing calls: an event object dispatched a second time would keep its old time, whereas now it gets a fresh one. An explicit argument leaves that choice with the caller. EventReporter holds this class by its concrete type and calls localStrategy.dispatch(value, err), so it keeps compiling against the two-argument method and can reach the longer one when it needs to. I leave the ChainHandler interface alone, since other implementations of it probably exist.

Take an event that happened at 1700000000000 and is dispatched at 1700000090000. The present code can only stamp 1700000090000, ninety seconds late. With the new form, passing 1700000000000 stamps exactly that, and every handler in the loop sees it because the stamp is still set once before the loop. The two-argument call at the same moment still stamps 1700000090000.

The edge case worth deciding is a time the caller never filled in. A long field left unset is 0, and storing it would date the event to 1970, which is likely to upset anything that orders or expires entries by age. So a value of zero or below falls back to the current time: passing 0 at 1700000090000 stamps 1700000090000. I do not clamp times in the future, because clocks get adjusted and I have no sound bound to pick; such a value is stored as given. A null event still returns before anything is stamped, in both forms.

The class comment says that dispatch stamps the event, and it should now say which time is used. Tests should pin down four things: a positive time reaches each handler unchanged, zero and a negative value yield a time between readings taken before and after the call, the two-argument form overwrites a timestamp already on the event, and a null event reaches no handler through either form.

@@ -3,8 +3,9 @@
  * batch, limit and lookup queries by asking those handlers in turn. The constructor reads flags
  * from the config and appends each enabled handler in a fixed order: default store, request
  * handler, record store, event store, extended store, timer handler. That order decides which
- * handler answers first in every query method. dispatch stamps the event and adds it to every
- * handler, while process, collect and gather stop at the first handler with a usable result.
+ * handler answers first in every query method. dispatch stamps the event, with the current time or
+ * with the time of occurrence its caller supplies, and adds it to every handler, while process,
+ * collect and gather stop at the first handler with a usable result.
  */
 package com.bytedance.sdk.component.av.yp.dispatch;
 
@@ -95,6 +96,17 @@
 
 	@Override
 	public void dispatch(CacheEntry event, int strategy) {
+		dispatch(event, strategy, System.currentTimeMillis());
+	}
+
+	/**
+	 * Dispatches an event that happened earlier than this call, such as one that was queued or is
+	 * being replayed. Any timestamp already on the event is replaced.
+	 *
+	 * @param occurredAt when the event happened, in milliseconds since the epoch; zero or a
+	 *                   negative value means unknown, and the current time is used instead
+	 */
+	public void dispatch(CacheEntry event, int strategy, long occurredAt) {
 		// A null event is dropped silently without being timestamped or reported.
 		if (event == null) {
 			return;
@@ -103,7 +115,7 @@
 			// The timestamp is set once before the loop, so every handler receives the same time.
 			// If one handler throws, the handlers after it are skipped, while the earlier ones
 			// keep the event, and the error is reported through Notifier.
-			event.setTimestamp(System.currentTimeMillis());
+			event.setTimestamp(occurredAt > 0 ? occurredAt : System.currentTimeMillis());
 			for(RecordCache handler:handlers) {
 				handler.add(event);
 			}
